The remote exercise notification trusts its record too much. If the record has no body text, asking for the notification's text throws a NullPointerException, and a whitespace-only body text leaves the text line empty. A sport id that is not a valid Int either throws or may select the wrong icon. This notification carries the action that stops an ongoing exercise, so one bad field should not cost the user that control. A missing or blank body text should show the notification's title instead, and an unusable sport id should mean no large icon. Records with good values must look as they do now.

The weak point is that two getters treat optional record fields as if they were always well formed. getContent() returns notificationData.bodyText!!, so a null body text becomes a NullPointerException, and its comment simply states that records of this type must carry one. getLargeIcon() does handle a null sportId, but it passes any other value straight through toInt() to RecordingIconProvider.getSensorIcon. Whoever builds the notification probably calls all these getters in turn, so an exception in either one most likely means that no notification appears at all.

That cost is out of proportion to the fault. The body text and the large icon are decoration here, while the stop action is the part the user needs during an exercise. The header comment already stresses that auto-cancel is off so that the stop action stays in place. I therefore want both getters to degrade: an unusable field should lose its own contribution and nothing else.

For the text I need a fallback that exists and makes sense. getTitle() returns the remote_exercise_notification_title string, which is localized and names what is going on, so getContent() can return that. The price is that the title and the text then read the same, which is a little repetitive but still accurate. Returning an empty text would avoid the repetition, but it would leave the text line bare, which is exactly what a whitespace-only body text does today. A new, more specific message would need a new string resource, and that is more than this case deserves.

I treat blank like missing, because a body text of three spaces is no more useful to the reader than null. Under the present lines null throws and "   " comes back as three spaces; under the new lines both give the title. A body text such as "Running" comes back unchanged in both versions. I deliberately do not trim a usable text, so " Running" keeps its leading space and no record that displays properly today changes its wording.

The sport id needs more care, because toInt() fails differently depending on the declared type of sportId, which still has to be checked in NotificationData. If it is a String, a value such as "abc" throws a NumberFormatException. If it is a Long, toInt() never throws but keeps only the low 32 bits, so 4294967297 becomes 1 and the icon for id 1 is requested. The second failure is quieter and arguably worse, since the user may see the icon of a different sport.

Catching NumberFormatException around the present call would cover only the String case. Going through toString() and toIntOrNull() covers both: "abc" and 4294967297 each give null, and getLargeIcon() then returns null, the result it already gives for a missing id. An ordinary id such as 27 still reaches getSensorIcon as 27. The one type this would not suit is a floating-point one, whose text form has a decimal point, but that is an improbable choice for an id. I do not reject zero or negative ids, because nothing here says which ids are valid, and getSensorIcon is the place to decide that.

The two checks fit well in small private functions, so each getter states its fallback in one expression and the rules for a usable value sit together. The comment about the !! has to go, since it would no longer be true, and the header comment should state the fallback behaviour. DefaultFlowNotificationProvider creates this class from a context and a notificationData for NotificationType.REMOTE_EXERCISE, and that constructor call is unaffected.

A test should pin down getContent() for a null, a whitespace-only and an ordinary body text, with the last one compared exactly, including any surrounding spaces. For getLargeIcon() it should cover a missing id, an id outside the Int range and a normal id, plus a non-numeric id if sportId turns out to be a String. It is also worth asserting that getAction() still returns the stop action for a record in which both fields are unusable, because that is the purpose of the whole change.

@@ -4,6 +4,9 @@
  * sport. Tapping it opens the main screen, and an attached action sends a stop-exercise broadcast
  * within this app. Auto-cancel is off, so tapping leaves the notification and its stop action in
  * place.
+ *
+ * A record with an unusable body text or sport id still yields a notification: the text falls back
+ * to the title and the large icon is left out, so that the stop action remains available.
  */
 package app.notification
 
@@ -44,19 +47,16 @@
         context.getString(R.string.remote_exercise_notification_title)
 
     override fun getContent(): String {
-        // The !! throws a NullPointerException when the record has no body text, so records of
-        // this type must carry one.
-        return notificationData.bodyText!!
+        // The title also tells the user that a remote exercise is going on, so it stands in when
+        // the record has no body text worth showing.
+        return usableBodyText() ?: getTitle()
     }
 
     override fun getLargeIcon(): Bitmap? {
-        // Without a sport id there is no large icon; otherwise the id is converted with toInt()
-        // and passed to RecordingIconProvider.getSensorIcon.
-        val sportId = notificationData.sportId
-        return if (sportId != null) {
-            RecordingIconProvider.getSensorIcon(sportId.toInt())
-        } else {
-            null
+        // There is no large icon when the sport id is missing or is not a valid Int; otherwise
+        // the id is passed to RecordingIconProvider.getSensorIcon.
+        return usableSportId()?.let { sportId ->
+            RecordingIconProvider.getSensorIcon(sportId)
         }
     }
 
@@ -79,6 +79,25 @@
     override fun getAction(): NotificationCompat.Action =
         createStopExerciseAction(context)
 
+    private fun usableBodyText(): String? {
+        // Null when the body text is missing or holds only whitespace. Any other text is returned
+        // as it stands, without trimming.
+        val bodyText = notificationData.bodyText
+        return if (bodyText.isNullOrBlank()) {
+            null
+        } else {
+            bodyText
+        }
+    }
+
+    private fun usableSportId(): Int? {
+        // Null when the sport id is missing, is not a whole number or does not fit into an Int.
+        // Parsing the text form keeps an oversized id from being cut down to the id of another
+        // sport.
+        val sportId = notificationData.sportId ?: return null
+        return sportId.toString().toIntOrNull()
+    }
+
     private fun createStopExerciseAction(context: Context): NotificationCompat.Action {
         // setPackage limits delivery of the stop broadcast to receivers in this app's own package,
         // and FLAG_IMMUTABLE keeps the intent from being altered by whoever sends it.
